The auth tests judge a refused sign-in only by the message on the screen. A login that shows "Usuario o contraseña incorrectos" but still stores a session, or still reaches the backend as a login, passes today. The tests for a wrong password, a forgotten password and a rejected token also stop before showing that the user can recover, or that the replaced password is dead. Nor does any case here start the app with both a session and the permissions in place. Please cover these outcomes on the app's side and the backend's side, keeping every existing check.

The wrong-password case types a password, waits for "Usuario o contraseña incorrectos", then sends "secreto1" and presses "Aceptar" without a delivery. Its last step is waiting for "Por favor selecciona un reparto disponible". Everything it knows about the refusal comes from visible text. The code sign-in case is similar at its refusal: it waits for "Código de verificación incorrecto" and goes straight on to the right code.

Text alone is weak evidence for a sign-in. The app could show the message and still store a session, and the next start would then let the user in. The backend could also record a login for an attempt that the screen reports as refused. Both mistakes matter more than a wrong label, and neither makes the present steps fail at the point of refusal.

The means to look further are already at hand. The token manager answers isLoggedInSuspend, which the expiry case calls once, and the backend's log is already searched for SMS lines by lastCodeSentTo. The log also holds a login line that names the user, the plate and the date. I therefore need no new support from the base class, only a short way to ask the two questions from every case.

I add two readers, loginsLogged and loggedIn, and two checks on top of them. loginsLogged keeps the lines that start with "Inicio de sesión de " and returns what follows " con la placa ", which is the plate and the date. assertNobodySignedIn requires that list to be empty and no session to be stored. assertSignedInOnceWith requires exactly one entry for the given plate and today's date, together with a stored session.

Comparing the whole list is deliberate. A search with any is satisfied by one matching line and ignores a second login, whereas an equality check on the list also catches a duplicate or a login under another plate. If a login line ever lacks the plate part, substringAfter returns the full line, so the comparison fails and shows that line in its message.

Take the wrong-password case with "otra-clave", then "secreto1", then "Aceptar" with nothing chosen. Under the present lines the case ends when the prompt appears, whatever the log and the token manager contain. Under the new lines loginsLogged must return an empty list and loggedIn must return false at that moment. Because the log accumulates, this single check covers both the wrong password and the missing delivery.

The same case then continues. It grants the permissions, picks "XYZ-789" and waits for the "Notificaciones" description, after which the only entry must be that plate with today's date. This relies on the delivery dialog remaining open after the prompt, which is probably so because the prompt asks the user to select something there. I grant the permissions before picking because the destination after login probably depends on them, as it does after the splash.

A user who has forgotten the password may also switch to the phone login after a refusal. That crosses two flows, so it deserves its own case instead of more steps in an existing one. The new case refuses "otra-clave", checks that nobody is signed in, and then signs in with the code sent to 987654321. If the refused attempt left a login line behind, the final list would hold two entries and the check would fail.

For the forgotten password, the present steps update the password and log in with "nueva1". That proves the new password works, but says nothing about the old one. A backend that accepted both would pass. I want the old password "secreto1" tried first on the login screen, where it must give "Usuario o contraseña incorrectos" and leave nobody signed in.

That extra attempt fills both text fields, and type appends to whatever a field holds. Without clearing, the following login would probably send "secreto1nueva1" as the password, and the user field would be doubled as well. I clear fields 0 and 1 before calling login. I keep that helper because it already takes the password as an option. It chooses the delivery itself, so at the end I check that there is one login and a stored session, and leave the plate out.

In the expiry case the present ending is assertFalse on the token manager after the restarted backend rejects the old token. I keep that check through loggedIn and then log in again, wait for "Notificaciones" and require a stored session. This shows that clearing the session leaves a usable login screen. The restarted backend probably starts with the same test user, since the default login is used both times. I do not check its log here, because whether the restart keeps or empties that log still has to be confirmed.

The start with a session and all permissions is the plain counterpart of the start with a permission missing. The new case grants the permissions, saves the session, launches and waits for "Notificaciones". An empty loginsLogged then shows that the app got in on the stored session alone, and loggedIn shows that the start did not discard it. Here the two checks differ on purpose: no login is logged, yet a session exists, so assertNobodySignedIn would be the wrong helper.

I considered asking the backend directly whether it accepts a password, instead of going through the login screen. That would be shorter for the old password, but it would skip the part of the app that must react to the refusal, and a refused direct request may behave differently from an accepted one. The screen already has a known message for this situation, so I stay with it.

Timing needs little extra care. Each refusal check runs after its message has appeared, and each success check runs after the "Notificaciones" description, so the backend has answered by then. The opening comment says that tests past login finish by waiting for that description, which stops being true once checks follow it, so I reword it to say where the outcome is read. The only new import is assertTrue, next to the assertFalse that is still used.

@@ -2,7 +2,9 @@
  * Runs the sign-in flows through MainActivity against StubBackend, checking both the screens and
  * the lines the backend writes to its log. saveSession seeds the token manager before launch when
  * a test needs an existing session. SMS codes are read back from the backend's log by
- * lastCodeSentTo. Tests that get past login finish by waiting for the Notificaciones description.
+ * lastCodeSentTo. Tests that get past login wait for the Notificaciones description. What an
+ * attempt left behind is read by loginsLogged, from the backend's log, and by loggedIn, from the
+ * token manager.
  */
 package com.app.chasquido
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
@@ -28,6 +31,35 @@
      * that line. It throws if no SMS to that phone was logged.
      */
     private fun lastCodeSentTo(phone: String) = backend.log.last { it.startsWith("SMS a $phone") }.takeLast(4)
+
+    /**
+     * The plate and date of every login in the backend's log, oldest first, each written as
+     * "<plate> (<date>)". A refused attempt must add nothing here.
+     */
+    private fun loginsLogged() = backend.log
+        .filter { it.startsWith("Inicio de sesión de ") }
+        .map { it.substringAfter(" con la placa ") }
+
+    /** Whether the token manager holds a session. */
+    private fun loggedIn() = runBlocking { app.tokenManager.isLoggedInSuspend() }
+
+    /**
+     * Checks both sides after a refusal: the backend logged no login and the app stored no
+     * session. The log accumulates, so one call covers every refusal so far in the test.
+     */
+    private fun assertNobodySignedIn() {
+        assertEquals(emptyList<String>(), loginsLogged())
+        assertFalse(loggedIn())
+    }
+
+    /**
+     * Checks both sides after a login: the backend logged exactly one, with this plate and today's
+     * date, and the app stored the session.
+     */
+    private fun assertSignedInOnceWith(plate: String) {
+        assertEquals(listOf("$plate ($today)"), loginsLogged())
+        assertTrue(loggedIn())
+    }
 
     /**
      * runBlocking makes both saves complete before the test launches the activity, so the app
@@ -59,6 +91,18 @@
     }
 
     @Test
+    fun withSessionAndPermissionsSplashGoesInWithoutALogin() {
+        grantPermissions()
+        saveSession()
+        launch()
+        waitForDescription("Notificaciones")
+        // The stored session is enough to get in, so the backend logs no login, and the start must
+        // not discard that session either.
+        assertEquals(emptyList<String>(), loginsLogged())
+        assertTrue(loggedIn())
+    }
+
+    @Test
     fun aWrongPasswordShowsTheBackendsMessageAndTheDeliveryMustBeChosen() {
         launch()
         waitForText("Iniciar Sesión por telefono")
@@ -75,6 +119,37 @@
         // Accepting without choosing a delivery is refused with a prompt.
         click("Aceptar")
         waitForText("Por favor selecciona un reparto disponible")
+        // Neither the wrong password nor the missing delivery signed anyone in.
+        assertNobodySignedIn()
+
+        // Choosing a delivery after the prompt completes the same login.
+        grantPermissions()
+        pickDelivery("XYZ-789")
+        waitForDescription("Notificaciones")
+        assertSignedInOnceWith("XYZ-789")
+    }
+
+    @Test
+    fun aRefusedPasswordStillLetsTheUserInByPhone() {
+        grantPermissions()
+        launch()
+        waitForText("Iniciar Sesión por telefono")
+        type(0, "12345678")
+        type(1, "otra-clave")
+        click("Iniciar Sesión")
+        waitForText("Usuario o contraseña incorrectos")
+        assertNobodySignedIn()
+
+        click("Iniciar Sesión por telefono")
+        type(0, "987654321")
+        click("Enviar código")
+        pickDelivery("XYZ-789")
+        waitForText("Hemos enviado un código a 987654321")
+        type(0, lastCodeSentTo("987654321"))
+        click("Iniciar Sesión")
+        waitForDescription("Notificaciones")
+        // Only the login by phone counts; the refused password left no entry of its own.
+        assertSignedInOnceWith("XYZ-789")
     }
 
     @Test
@@ -99,6 +174,8 @@
         type(0, first)
         click("Iniciar Sesión")
         waitForText("Código de verificación incorrecto")
+        // The delivery was already chosen, but the rejected code must not sign anyone in.
+        assertNobodySignedIn()
 
         field(0).performTextClearance()
         type(0, lastCodeSentTo("987654321"))
@@ -148,8 +225,20 @@
         click("Actualizar")
         waitForText("Iniciar Sesión por telefono")
 
+        // The password that the reset replaced is no longer accepted.
+        type(0, "12345678")
+        type(1, "secreto1")
+        click("Iniciar Sesión")
+        waitForText("Usuario o contraseña incorrectos")
+        assertNobodySignedIn()
+
+        // Both fields must be empty again, or login would append to the refused attempt.
+        field(0).performTextClearance()
+        field(1).performTextClearance()
         login(password = "nueva1")
         waitForDescription("Notificaciones")
+        assertEquals(1, loginsLogged().size)
+        assertTrue(loggedIn())
     }
 
     @Test
@@ -163,6 +252,12 @@
         click("Pedidos")
         waitForText("Iniciar Sesión por telefono")
         // Besides showing login, the rejection must also have cleared the stored session.
-        assertFalse(runBlocking { app.tokenManager.isLoggedInSuspend() })
+        assertFalse(loggedIn())
+
+        // The login screen shown after the rejection is usable: a new login stores a session that
+        // the restarted backend has signed.
+        login()
+        waitForDescription("Notificaciones")
+        assertTrue(loggedIn())
     }
 }
